The color picker in the photo editor never shows which pen color is selected. Every built-in swatch looks the same whether it is checked or not, so the user only learns the current color by drawing a stroke. Please make the checked swatch of the built-in palette stand out at a glance, and have the mark follow the selection as it moves. It should be recognizable for every palette color, white and black included, on a light or a dark editor background. Unchecked swatches should look as they do now, each swatch should take up the same space in the row, and buttons declared in a layout should keep their own look.

The palette buttons are radio buttons with their usual circle taken away: setButtonDrawable(null) removes it so that only the colored background shows. That circle is also what normally tells the user which button is checked. What takes its place is a single GradientDrawable, an oval filled with the swatch color and outlined in light gray, and it has nothing in it that reacts to the checked state.

The outline is where one might expect a difference, because setStroke receives a ColorStateList. But that list comes from ColorStateList.valueOf(Color.LTGRAY), which holds one color for all states. So the radio button does track its checked state, and the drawable gives the same answer each time. The selection exists in the group and is simply never painted.

The smallest remedy would be a stateful list in that same call, light gray normally and a strong color when checked. I decide against it because the palette works against any single highlight color. A black ring disappears on the black swatch, a white one disappears on the white swatch, and a blue or red one is weak on its own neighbor in the palette. The background behind the row is probably dark, but I would have to check that, and I prefer a mark that does not depend on it.

A mark made of shape rather than color avoids the question. The checked swatch becomes a smaller version of the same dot, then a clear gap, then a second light gray ring at the outer edge. The inner dot keeps its own outline, and that matters for the extremes: a white dot on a white background, or a black one on a black background, would otherwise merge with the gap. With both outlines present, the user always sees two concentric rings against the single ring of the other swatches. The mark relies only on the light gray that already outlines every dot.

The platform has the pieces for this. A StateListDrawable picks a drawable from the button's state, and a LayerDrawable stacks the outer ring and the inset dot. Since the button passes its checked state to its background, no listener is needed, and the group's checked-change listener stays free for whichever screen uses it. Order matters in the state list: the first entry that matches is used, and an empty state set matches everything, so the checked entry has to be added before the catch-all one. Reversed, the checked drawing would never appear.

All measures can derive from the ring width the code already uses, margin / 4. I compute it once next to size and margin and hand it to the drawing code. The inset of the inner dot is two ring widths, one for the outer ring and one for the gap. GradientDrawable paints its stroke inside its bounds, so the outer ring fits in the button's existing square and nothing gets clipped. The layout parameters still use size and margin as before, so the row keeps its width and does not shift when the selection moves.

Take the black swatch at density 2.0. Size is 56 px, margin is 16 px and the ring is 4 px. Today the background is a 56 px black dot with a 4 px light gray outline, both when it is checked and when it is not. With the new background the unchecked drawing has those same values. The checked one has a 4 px ring at the edge, a 4 px gap, and a black dot 40 px across including its own outline, because 8 px is taken from each side.

At density 1.0 the numbers are 28 px for the size, 8 px for the margin and 2 px for the ring. The checked dot is then inset by 4 px and measures 20 px across, still easily told from a full 28 px neighbor. At density 0.75 the integer division gives a ring of 1 px and an inset of 2 px, which leaves 17 of 21 px. That is a finer mark, but the second ring is still there.

Each swatch needs its own drawable instances, as it has now, because the color differs and each button has its own state. The two state arrays are never modified and can be shared as constants. Buttons declared in a layout are kept as they are, and since the new background is only set where the palette buttons are built, those buttons keep whatever look the layout gives them. The first swatch starts checked, so the white one carries the mark as soon as the row appears. The tag with the color is set as before, and no public method is added.

A test should build the group in code and look at the backgrounds. For a palette button, the background's current drawable should be the layered one while the button is checked and the plain oval otherwise. Checking a second button should swap the two, which pins both the state order and the way the mark follows the selection. A further check at a fixed density of 2.0 can assert that the inner layer is inset by 8 px on all four sides. A final look at the white and black swatches on both a light and a dark background is worth doing by eye.

@@ -3,14 +3,18 @@
  * color, and stores each swatch's color as an Integer tag. Built in code, it fills itself at once.
  * Inflated from a layout, it waits until its children are known and fills itself only if the
  * layout gave none, so buttons declared in the layout are kept. The first swatch added starts
- * checked.
+ * checked. Of the swatches built here, the checked one is drawn as a smaller dot inside a second
+ * ring, so the current color can be told at a glance.
  */
 package com.pelmevex.app164890.activity.photo.editpic.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +33,16 @@
     private static final int[] PALETTE = {
             Color.WHITE, Color.BLACK, 0xFFFF3B30, 0xFFFFCC00, 0xFF4CD964, 0xFF007AFF, 0xFFAF52DE
     };
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /** An empty state set matches every state. */
+    private static final int[] ANY_STATE = {};
+
+    /**
+     * Inset of the checked dot in ring widths: one for the outer ring, one for the gap.
+     */
+    private static final int CHECKED_INSET_RINGS = 2;
 
     public IMGColorGroup(Context context) {
         super(context);
@@ -55,17 +69,14 @@
         // sides, and the ring below is margin / 4 = 4 px.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        int ring = margin / 4;
         for (int i = 0; i < PALETTE.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(View.generateViewId());
             button.setTag(PALETTE[i]);
             // Removes the radio circle so only the colored background shows.
             button.setButtonDrawable(null);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(PALETTE[i]);
-            dot.setStroke(margin / 4, ColorStateList.valueOf(Color.LTGRAY));
-            button.setBackground(dot);
+            button.setBackground(swatchBackground(PALETTE[i], ring));
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(button, params);
@@ -73,6 +84,39 @@
                 check(button.getId());
             }
         }
+    }
+
+    /**
+     * Background of one swatch, which follows the checked state of its button.
+     */
+    private static Drawable swatchBackground(int color, int ring) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the one for any state has to come last.
+        background.addState(CHECKED_STATE, checkedDot(color, ring));
+        background.addState(ANY_STATE, ringedDot(color, ring));
+        return background;
+    }
+
+    /**
+     * A smaller ringed dot inside a second ring. The mark is a shape and not a highlight color,
+     * because any single color would be lost on some swatch or background.
+     */
+    private static Drawable checkedDot(int color, int ring) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                ringedDot(Color.TRANSPARENT, ring), ringedDot(color, ring)
+        });
+        // With density 2.0 the inset is 8 px, which leaves a dot of 40 px in the 56 px swatch.
+        int inset = CHECKED_INSET_RINGS * ring;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static Drawable ringedDot(int color, int ring) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(ring, ColorStateList.valueOf(Color.LTGRAY));
+        return dot;
     }
 
     /**
